Switching a table from one theme to another can leave colours of the first theme behind. When the new theme does not define, say, the light row background or the table foreground, the table keeps whatever the previous theme set, so a dark stripe can end up under a light theme. How a table looks then depends on the order in which themes were applied. A theme that omits a colour should give the table's own initial colour for it, while selected text should still follow the table foreground when it has no colour of its own.

The canvas starts with sensible colours: the constructor takes system colour 16 for light text, 248, 248, 248 for the light row background, and two blended colours for focused and unfocused selection, while the foreground comes from the control itself. The trouble starts in applySkin, where each lookup except those for the two selection foregrounds uses the field's present value as its fallback. On the first call that value is the initial colour, which is right. On the second call it is whatever the first theme put there, and the initial colour is no longer held anywhere in these fields.

Take a dark theme that defines table.auxiliary.backgroundLight as 40, 40, 40, followed by a light theme that does not define that key. Today lightBackground becomes 40, 40, 40 and then stays there, because the second call falls back to the field itself. With remembered defaults the second call gives 248, 248, 248, the same as if the light theme had been applied first. AbstractTable builds its canvas once and keeps it in a final field, so a single canvas does live through successive theme changes.

The foreground case spreads further. If the first theme sets table.foreground to 220, 220, 220 and the second defines neither that key nor the selection foreground keys, the present code leaves the foreground at 220, 220, 220, and both selection foregrounds copy it, since they fall back to the table foreground. Once the foreground returns to its initial colour, those two return with it. That is why I give the selection foregrounds no default of their own: following the table foreground is deliberate, and it is still the right answer when a theme sets only the main text colour. The comment there contrasts this with falling back to previous values, which no colour will do any more, so its wording has to change too.

I considered working out the defaults afresh at the start of each applySkin, through a method shared with the constructor. That would need less state, but it would call toColor for three colours on every theme change, and depending on the SWT version those may be resources that somebody has to dispose. It would also read getForeground again, which could by then return something other than what the canvas started with. Keeping the five colours created in the constructor in final fields allocates nothing extra and makes the meaning of "default" fixed. The cost is that a change of the system palette during a run is not picked up, but the present code does not pick it up either.

The unfocused selection background has its own null check because its key comes from DpiUtil.selectionBackgroundKey(false). With a default to fall back to, it can go through themeColor like its neighbours, and the separate branch disappears. The key stays the same, and a colour the theme does define is still used as it is.

Two things are worth checking in the rest of the program. The colour fields are package-private, so if other code assigns one of them directly, the next applySkin will now replace that value with the default when the key is missing, where today it would survive. And if some caller applies a partial source on top of a full one, expecting the two to add up, it would now have to merge them first. The Skinnable call probably receives a complete theme each time, but this is the one behaviour a caller could notice beyond the intended one.

A test should apply a source that defines every key and then an empty one, and expect all seven colours to equal those of a freshly built canvas. A second should apply a source with only table.foreground and expect both selection foregrounds to match it. A third should apply two partial sources in either order and expect the final colours to depend only on the last. The first application of any theme to a new canvas should give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds the canvas that AbstractTable paints on, together with the colours used for plain, light
  * and selected rows. The constructor sets defaults from the display and from blended selection
- * colours. applySkin replaces each colour whose key the theme source defines and keeps the current
- * one otherwise. isAvailable reports the owning table's enabled flag.
+ * colours, and remembers them. applySkin takes each colour from the theme source when its key is
+ * defined there and returns to the remembered default otherwise, so the result depends only on the
+ * theme being applied and not on the one before it. The selection foregrounds return to the table
+ * foreground instead. isAvailable reports the owning table's enabled flag.
  */
 package norterex;
 
@@ -21,35 +23,46 @@
   Color lightBackground;
   Color selectionBackground;
   Color unfocusedSelectionBackground;
+  /**
+   * The colours the canvas starts with. They are kept for its whole life, so that a theme which
+   * leaves out a key does not inherit the colour of the theme applied before it.
+   */
+  private final Color defaultForeground;
+  private final Color defaultLightForeground;
+  private final Color defaultLightBackground;
+  private final Color defaultSelectionBackground;
+  private final Color defaultUnfocusedSelectionBackground;
   final AbstractTable owner;
 
   public TableCanvas(AbstractTable container, Composite parent, int style) {
     super(parent, 536871424 | style);
-    this.lightForeground = this.getDisplay().getSystemColor(16);
+    this.defaultForeground = this.foreground;
+    this.defaultLightForeground = this.getDisplay().getSystemColor(16);
+    this.defaultLightBackground = (new RgbColor(248, 248, 248)).toColor(this.getDisplay());
+    this.defaultSelectionBackground = DpiUtil.blendSelection(this.getDisplay(), true).toColor(this.getDisplay());
+    this.defaultUnfocusedSelectionBackground = DpiUtil.blendSelection(this.getDisplay(), false).toColor(this.getDisplay());
+    this.lightForeground = this.defaultLightForeground;
     this.selectionForeground = this.foreground;
     this.unfocusedSelectionForeground = this.foreground;
-    this.lightBackground = (new RgbColor(248, 248, 248)).toColor(this.getDisplay());
-    this.selectionBackground = DpiUtil.blendSelection(this.getDisplay(), true).toColor(this.getDisplay());
-    this.unfocusedSelectionBackground = DpiUtil.blendSelection(this.getDisplay(), false).toColor(this.getDisplay());
+    this.lightBackground = this.defaultLightBackground;
+    this.selectionBackground = this.defaultSelectionBackground;
+    this.unfocusedSelectionBackground = this.defaultUnfocusedSelectionBackground;
     this.owner = container;
   }
 
   @Override
   public void applySkin(KeyedColorSource source) {
-    this.foreground = this.themeColor(source, "table.foreground", this.foreground);
-    this.lightForeground = this.themeColor(source, "table.auxiliary.foregroundLight", this.lightForeground);
+    this.foreground = this.themeColor(source, "table.foreground", this.defaultForeground);
+    this.lightForeground = this.themeColor(source, "table.auxiliary.foregroundLight", this.defaultLightForeground);
     // The selection foregrounds fall back to the table foreground, which may have just been
-    // themed, rather than to their previous values.
+    // themed, rather than to a default of their own.
     this.selectionForeground = this.themeColor(source, "selection.foreground", this.foreground);
     this.unfocusedSelectionForeground = this.themeColor(source, "selection.foreground.unfocused", this.foreground);
-    this.lightBackground = this.themeColor(source, "table.auxiliary.backgroundLight", this.lightBackground);
-    this.selectionBackground = this.themeColor(source, "selection.background", this.selectionBackground);
-    // The unfocused selection background is looked up under a key from DpiUtil and stays unchanged
-    // when that key is absent.
-    Color color = source.getColor(DpiUtil.selectionBackgroundKey(false));
-    if (color != null) {
-      this.unfocusedSelectionBackground = color;
-    }
+    this.lightBackground = this.themeColor(source, "table.auxiliary.backgroundLight", this.defaultLightBackground);
+    this.selectionBackground = this.themeColor(source, "selection.background", this.defaultSelectionBackground);
+    // The unfocused selection background is looked up under a key from DpiUtil.
+    this.unfocusedSelectionBackground =
+        this.themeColor(source, DpiUtil.selectionBackgroundKey(false), this.defaultUnfocusedSelectionBackground);
 
   }
 
